The report page tests spell out the same view lookups again and again: the tap on the ensure button, the tap on a reason row, and the path from a row to its tick box and the drawable state it shows. The intent of each test is hard to see behind that. The check on the ticked box also joins two unrelated conditions in one assertion, so a failure does not say whether the box has no width or merely looks unchanged. Make the tests read as user steps and let each condition fail separately, with every present check kept.

The tests drive the page through raw view lookups. The ensure button is found by `R.id.reportPublishEnsureBt` and clicked in three places, twice in `emptyChoiceIsRefusedThenOneReasonCloses` and once in `tickingAReasonTwiceUnticksIt`. A reason row is clicked through `list.getChildAt(...)` three times as well. The tick box is reached through `R.id.selectBt` twice, and both times the code goes on through `background.current.constantState`. None of this is wrong, but a reader has to decode each chain to learn that it means "tap ensure" or "how the box looks now".

The second weakness is the assertion after the tap on row 1. It is a single `assertTrue` over `box.width > 0 && box.background.current.constantState !== unticked`. The first half says the box was laid out with a real size, and the second says its drawable changed. If either is false, the same line fails in the same way, and the person reading the failure has to debug to find out which half it was.

I will give each repeated step a small private helper beside `texts`: `tapEnsure` for the button, `tapReason` for a row, `tickBox` for the box of a row, and `look` for its drawable state. Keeping `tickBox` and `look` apart matters, because the ticked check needs the box itself for its width as well as its drawable state. One helper returning only the state would force a second lookup for the width.

The tempting shortcut is to let `tapReason` take the activity and call `rows` itself, so that every tap lays the list out first. I decide against it. `tickingAReasonTwiceUnticksIt` taps child 0 twice on the same list with no layout in between, and a fresh layout might rebind or replace that child, which would make it a slightly different scenario. So the helper takes the list and a position and only clicks, and its comment says so. The one deliberate second layout, before the ticked box is read, stays in the test as `rows(activity)`.

For the same reason I keep the waiting out of `tapEnsure`. The first ensure tap is followed by `ShadowLooper.idleMainLooper()` because a toast is read next, and the last one is preceded by `Thread.sleep(700)` because of the repeat-tap interval. Those belong to the particular steps. The tap in the untick test needs neither, as its comment explains, and hiding a sleep in the helper would slow that test for nothing.

The joined condition becomes `assertTrue(box.width > 0)` followed by `assertNotSame(unticked, look(box))`. `assertNotSame` compares by identity, exactly as `!==` does, so the strictness is unchanged, and two null states still count as the same and still fail. It needs its own import from `org.junit.Assert`. The comment about identity moves next to that assertion, where it applies.

Two cases show the difference. Suppose the box has width 0 after the tap. Today the combined condition is false and the single `assertTrue` fails; afterwards the width assertion fails on its own line. Now suppose the box has width 40 but still holds the very same constant state as `unticked`. Today that same `assertTrue` fails again, with nothing to tell it from the first case; afterwards the width assertion passes and `assertNotSame` fails. With width 40 and a different state, both versions pass.

Order is the thing to preserve. `unticked` has to be read before the row is tapped, and the box has to be fetched from the newly laid out list, so those statements keep their sequence. The content description check on `reportPublishBack`, the sleep and the final `isFinishing` check also stay where they are. No new test is called for, since the existing cases exercise every helper; they should simply pass as before.

@@ -16,6 +16,7 @@
 import com.cynoria.modules.businesscommon.report.page.CommonReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,29 +59,46 @@
     private fun texts(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.reportTypeTv).text.toString() }
 
+    /** Taps the ensure button once; waiting before or after the tap is left to the test. */
+    private fun tapEnsure(activity: CommonReportActivity) {
+        activity.findViewById<View>(R.id.reportPublishEnsureBt).performClick()
+    }
+
+    /** Taps the row at [position] as it is laid out now, without laying the list out again. */
+    private fun tapReason(list: RecyclerView, position: Int) {
+        list.getChildAt(position).performClick()
+    }
+
+    /** The tick box of the row at [position]. */
+    private fun tickBox(list: RecyclerView, position: Int): View =
+        list.getChildAt(position).findViewById<View>(R.id.selectBt)
+
+    /** The state of the drawable that [box] shows now, meant to be compared by identity. */
+    private fun look(box: View) = box.background.current.constantState
+
     @Test
     fun emptyChoiceIsRefusedThenOneReasonCloses() {
         val activity = open(1)
         val list = rows(activity)
         assertEquals("色情/低俗", texts(list).first())
 
-        activity.findViewById<View>(R.id.reportPublishEnsureBt).performClick()
+        tapEnsure(activity)
         // Runs posted work so the toast exists before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals("请至少选择一个举报项", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        // The unticked box's drawable state is kept to compare against after the tap.
-        val unticked = list.getChildAt(1).findViewById<View>(R.id.selectBt).background.current.constantState
-        list.getChildAt(1).performClick()
+        // The unticked look is kept to compare against after the tap.
+        val unticked = look(tickBox(list, 1))
+        tapReason(list, 1)
         // Laying out again picks up the row as rebound after the tap.
-        val box = rows(activity).getChildAt(1).findViewById<View>(R.id.selectBt)
-        // An identity comparison on constantState counts any different drawable as the ticked
-        // look.
-        assertTrue(box.width > 0 && box.background.current.constantState !== unticked) // the ticked box looks apart
+        val box = tickBox(rows(activity), 1)
+        assertTrue(box.width > 0)
+        // An identity comparison counts any different drawable as the ticked look.
+        assertNotSame(unticked, look(box))
         assertEquals("返回", activity.findViewById<View>(R.id.reportPublishBack).contentDescription)
         Thread.sleep(700) // past the button's repeat-tap interval (600 ms of the real clock)
-        activity.findViewById<View>(R.id.reportPublishEnsureBt).performClick()
+        tapEnsure(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -94,11 +112,11 @@
     fun tickingAReasonTwiceUnticksIt() {
         val activity = open(1)
         val list = rows(activity)
-        list.getChildAt(0).performClick()
-        list.getChildAt(0).performClick()
+        tapReason(list, 0)
+        tapReason(list, 0)
         // This is the test's first ensure tap, so no wait for the repeat-tap interval is needed;
         // the page stays open because the second tap cleared the tick.
-        activity.findViewById<View>(R.id.reportPublishEnsureBt).performClick()
+        tapEnsure(activity)
         assertFalse(activity.isFinishing)
     }
 }
